Give each "DraneNiaProvider" widget its own retries when a desktop show arrives with empty extras. Today all of them share one counter in TrackReporter. Two waiting widgets use up each other's three retries, and once the counter passes three, every later show with empty extras is dropped at once until some show brings extras. Shows are lost from the statistics for no good reason.

Wanted: three retries per widget, one second apart, with a full set again after a show is given up or the widget is gone. The shared counter should no longer be touched here. Events that are sent stay unchanged.

The kind-0 run has a special case for the "DraneNiaProvider" widget. When its extras are empty, the run sends nothing. It raises TrackReporter.launchCount and, if the result is at most 3, posts a kind-1 runnable with a delay of 1000L. A run with extras sets the counter back to 0 and goes on to build the event. The idea is sound, since the news feed data may simply be late, but the bookkeeping behind it is wrong in two ways.

The first fault is that one static number stands for every widget. The counter knows nothing about which widget id raised it, so the limit of three is really three for the whole process. Suppose ids 11 and 12 both sit on the desktop with empty extras, and their runs alternate. Id 11 takes the counter to 1, id 12 to 2, and id 11 to 3, each posting a deferred run. The second run of id 12 makes it 4 and returns, so that widget has had a single retry. The third run of id 11 makes it 5, and that one is dropped after two.

The second fault is that giving up leaves the counter where it is. Take id 11 alone: three runs post, the fourth makes the counter 4 and only returns. If the user comes back to the desktop later and the extras are again a moment late, that run makes it 5 and returns immediately, with no retry at all. Only a run with non-empty extras repairs this, and retries are precisely what would help such a run come about. The reset also leaks in the other direction: when one widget's extras arrive, the count of another widget that is still waiting goes to 0 as well, so that one may retry more than three times.

Both faults come from where the count lives, so I want it keyed by widget id. The obvious alternative is to carry an attempt number in the runnable itself. That doesn't work with the present hand-over: a kind-1 run passes its data to TrackReporter.trackDeferredEvent, which takes the id, the name and the extras and has no room for a number. It probably ends up scheduling a fresh kind-0 runnable, because TrackReporter starts those through TaskExecutor.executeSerial with three arguments. Threading a number through would mean changing that signature and everything along the path, for a concern that belongs to this class alone.

So I keep a static SparseIntArray from widget id to the number of deferred runs already queued. It fits an int-to-int mapping without boxing and returns 0 for an id it doesn't hold, which is exactly the meaning I want: no entry, nothing used yet. The limit of three and the delay of one second become named constants with the same values, so the timing of a lone waiting widget is unchanged.

Taking a retry is one small operation. It reads the used count; if that is already three, it deletes the entry and answers no, otherwise it stores the count plus one and answers yes. With id 11 alone the stored value goes 1, 2, 3 with a post each time, and the fourth run finds 3, clears the entry and drops the show. The next show finds nothing stored and may post again. With ids 11 and 12 alternating, each walks through its own 1, 2, 3, and neither affects the other.

Clearing on give-up raises the question of whether the retries could now go on forever. They can't for a single chain: the run that clears the entry posts nothing, so the chain ends there. If the same widget is shown twice in quick succession, two chains draw on one count. One of them hits the limit and stops, and the other then continues with a fresh set, but it also stops when it reaches the limit. Each clearing ends one chain, so the total remains bounded. Counting chains separately would need an identity passed through the deferred call, and I don't think that is worth it.

There is one more way for a count to go stale. A widget can be removed while a deferred run is pending, and when the kind-0 run comes round, the isLauncherWidget check returns early. Its entry would then stay in the array, and would shorten the retries if that id is ever considered a launcher widget again. I clear the id on that path too. For ids that never had an entry the deletion does nothing, so other widgets are unaffected.

Threading needs a thought. Kind-0 runs go through executeSerial, which probably means one at a time, but I'd rather not rest the correctness of a plain SparseIntArray on that. Each read-and-update therefore happens while holding a lock on the array. The posting itself stays outside the lock, since nothing about it needs protecting.

What I deliberately leave alone is the fate of a show that runs out of retries. It is still dropped silently. Sending it without extras would put a new shape of "widget_desktop_show" into the statistics, and that is a decision for whoever reads them. The bundle that does get sent is built as before, because only the early return for non-launcher widgets, the branch for empty extras and the reset next to it change.

TrackReporter.launchCount is no longer read or written here. I leave the field in place, since something else may use it; whether it still has a reader, or whether TrackReporter resets it at some moment that mattered for these retries, has to be checked there. The opening comment of the file names that counter, so it has to describe the per-widget count instead, including the moments at which it starts over.

A test should pin down the sequence rather than the array. With empty extras for one id, three runs post a deferred runnable with a delay of 1000 and the fourth posts nothing; a fifth posts again. With two ids interleaved, each gets three posts. A run with extras for id 12 must leave id 11's progress as it was, and a run for an id that has stopped being a launcher widget must give that id a full set when it returns. Since the counts are static, each case should use ids of its own.

@@ -3,13 +3,15 @@
  * constructor built the runnable. The kind-0 path skips widgets that TrackReporter does not treat
  * as launcher widgets. It collects the name, alias and tags from the home track info, then adds
  * the session, add time and extras before sending. For the "DraneNiaProvider" widget with empty
- * extras, it instead queues a kind-1 runnable one second later, sharing the retry counter
- * TrackReporter.launchCount with other runs.
+ * extras, it instead queues a kind-1 runnable one second later. Those retries are counted here,
+ * separately for each widget id, and the count starts over once the extras arrive, the retries
+ * run out or the widget is no longer a launcher widget.
  */
 package com.mi.globalminusscreen.service.track;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import app.util4.TaskExecutor;
 import app.stat.PickerStatHelper;
@@ -25,6 +27,18 @@
  * TrackReporter.trackDeferredEvent.
  */
 public final class WidgetShowRunnable implements Runnable {
+    /** How many deferred runs one widget may queue while its extras stay empty. */
+    private static final int MAX_EXTRAS_RETRIES = 3;
+
+    /** Wait before a deferred run, in milliseconds. */
+    private static final long EXTRAS_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Deferred runs queued so far, keyed by widget id. An id without an entry has all its retries
+     * left. SparseIntArray is not thread-safe, so every access holds its lock.
+     */
+    private static final SparseIntArray RETRIES_BY_WIDGET_ID = new SparseIntArray();
+
     public final int kind;
     public final int widgetId;
     public final String widgetName;
@@ -63,6 +77,8 @@
 
         // Widgets that are not launcher widgets produce no event at all.
         if (!TrackReporter.isLauncherWidget(i)) {
+            // A widget removed while it waited must not leave a count behind for its id.
+            clearRetries(i);
             return;
         }
 
@@ -88,15 +104,13 @@
         // The news feed extras may not be ready yet; retry up to three times before giving up.
         if (equalsIgnoreCase) {
             if (extras.isEmpty()) {
-                // The static counter rises on every call with empty extras. Calls one to three
-                // post a deferred runnable, while a fourth and later calls only return. A call
-                // with non-empty extras resets the counter to 0.
-                if (++TrackReporter.launchCount <= 3) {
-                    TaskExecutor.postDelayed(new WidgetShowRunnable(sowgetName, i, extras), 1000L);
-                }
+                // This run sends nothing. Each widget id has its own retries, so widgets that
+                // wait at the same time do not use up those of one another.
+                retryLater(i, sowgetName, extras);
                 return;
             }
-            TrackReporter.launchCount = 0;
+            // The extras have arrived, so a later wait of this widget starts from zero.
+            clearRetries(i);
         }
 
         String sessionForProvider = PickerStatHelper.getWidgetSessionForProvider(i, sowgetName);
@@ -112,4 +126,40 @@
         // tags stays null when no home track info is found for the name.
         AnalyticsTracker.getInstance().addWidgetTags("widget_desktop_show", bundle, tags);
     }
+
+    /**
+     * Queues a kind-1 runnable for a widget whose extras are still empty, as long as the widget has
+     * retries left. With none left the show is dropped, and the next show of the widget starts
+     * with a full set again.
+     */
+    private static void retryLater(int widgetId, String widgetName, Bundle extras) {
+        if (takeRetry(widgetId)) {
+            TaskExecutor.postDelayed(
+                    new WidgetShowRunnable(widgetName, widgetId, extras), EXTRAS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Uses up one retry of the widget.
+     *
+     * @return true if a retry was left; false if all were used, in which case the count is cleared
+     */
+    private static boolean takeRetry(int widgetId) {
+        synchronized (RETRIES_BY_WIDGET_ID) {
+            int used = RETRIES_BY_WIDGET_ID.get(widgetId);
+            if (used >= MAX_EXTRAS_RETRIES) {
+                RETRIES_BY_WIDGET_ID.delete(widgetId);
+                return false;
+            }
+            RETRIES_BY_WIDGET_ID.put(widgetId, used + 1);
+            return true;
+        }
+    }
+
+    /** Gives the widget its full set of retries back. */
+    private static void clearRetries(int widgetId) {
+        synchronized (RETRIES_BY_WIDGET_ID) {
+            RETRIES_BY_WIDGET_ID.delete(widgetId);
+        }
+    }
 }
